The tutorial list for a group can't be searched. The presenter always asks for the group's videos with an empty keyword, and nothing outside it can supply one, so users with a large group have to scroll through everything.

The activity should be able to set a search keyword for the current group and clear it again. Stray spaces or a null should not count as a different search. The activity should be told whether the search actually changed, so it only reloads when the result can differ. An active search should survive presenter save and restore like the permission id does.

Today the presenter builds each list request from two values: `fatherId`, which the activity sets from its intent, and `mKeyword`, a private field initialised to the empty string. The field comment says plainly that it is never changed in this class, and nothing outside can reach it. `getListData` passes it straight to `DataManager.getInstance().getVideoList(this.fatherId, mKeyword)`. The keyword parameter of that data call therefore always receives "", and the class comment states the consequence: the list always covers the whole group. The data layer can already take a keyword. The presenter just never uses it, so the gap is entirely in this class.

What is missing is a small search API on the presenter that the activity can drive. I want a getter, a setter that reports whether anything changed, a way to clear the search, and a way to ask whether a search is active. The request path in `getListData` does not need to change. It already reads `mKeyword` at the moment the observable is built, so once the field can hold a real value, the next list load carries it. The empty-group filter also stays as it is. Groups the server returns without children are still dropped, which is the right thing for a search too: a group with no matching children should not appear as an empty header.

I normalise the keyword inside the setter rather than leave it to the activity. Input from a search box routinely has leading or trailing spaces and doubled spaces in the middle. If those went through unchanged, "knife skills" and " knife  skills " would count as different searches and cause a pointless reload with the same result. The setter trims the text and collapses each run of whitespace to one space with `replaceAll("\\s+", " ")`. A null keyword is treated as no keyword. That keeps `mKeyword` non-null at all times, so `getListData` never sends null to the data layer. It also means `isSearching` can simply test the length.

The setter returns a boolean instead of void. The presenter cannot know when the activity wants to reload, and I do not want to guess at the base list presenter's refresh entry points here. Instead the activity calls `setKeyword`, and if it gets true it triggers its usual reload through the list base class. How that reload is invoked on the activity side still has to be checked. `clearKeyword` is just `setKeyword("")`, so clearing when no search is active returns false and causes no reload either.

The keyword becomes an icepick `@State` field, just as `mOpenId` already is. Icepick does not handle private fields, so the field loses its private modifier and becomes package-private. That is a narrower widening than the public `mOpenId`. Without this, rotating the device during a search would bring the presenter back with an empty keyword, while the activity's search box might still show the old text. I deliberately leave `fatherId` out of saved state and do not make changing the group clear the search. The activity sets the group from its intent during creation, possibly after the presenter has restored its state. Since `fatherId` resets to "0" on a fresh presenter, a "clear on group change" rule would throw away a restored search on every rotation.

Some examples of the new behaviour. A fresh presenter has `mKeyword` equal to "", `isSearching()` returns false, and the request is `getVideoList(fatherId, "")`, exactly as today. Calling `setKeyword("  knife  skills ")` stores "knife skills" and returns true, and the next request becomes `getVideoList(fatherId, "knife skills")`. Calling `setKeyword("knife skills")` again compares equal to the stored value and returns false. `setKeyword(null)` while that search is active stores "" and returns true, and so does `clearKeyword()`. Calling `clearKeyword()` a second time returns false.

Nothing callers rely on moves. `REQUEST_PERMISSION`, `mOpenId`, `getFatherId` and `setFatherId` keep their signatures and behaviour. The activity's `getPresenter().start(CourseTutorialPresenter.REQUEST_PERMISSION)` still works unchanged, and the generic parameters of the class stay the same. The default keyword is still the empty string, so an activity that never calls the new methods sees identical requests and results. The only comments that become false are the field comment claiming the keyword never changes and the class comment saying it stays empty. Both are rewritten to describe the search.

A test should pin down the normalisation and the change reporting. Null and whitespace-only input both end up as "" with `isSearching()` false. Internal whitespace runs collapse to one space. Setting an equivalent keyword twice returns true then false. `clearKeyword` on an empty keyword returns false. A test that subscribes to `getListData` with a stub data manager could also confirm that the normalised keyword, not the raw input, reaches `getVideoList`.

One edge I accept is that normalisation does not change letter case. Whether the server matches case-insensitively is its business. Lower-casing here could break a server that matches exactly, so the keyword is passed through with the user's casing.

@@ -2,7 +2,9 @@
  * Loads the tutorial course list for one parent group, identified by fatherId, which the activity
  * sets from its intent. Before each response reaches the view, it is stripped of groups that have
  * no children. The permission request stores mOpenId, which the activity uses to build video
- * addresses. The keyword stays empty, so the list covers the whole group.
+ * addresses. The keyword starts empty, so the list covers the whole group until the activity sets a
+ * search keyword; every later list request then narrows the group to that keyword, and icepick keeps
+ * it across presenter save and restore so a restored list shows the same search.
  */
 package com.bramevan.housekeeper.module.ui.course;
 
@@ -36,9 +38,12 @@
     public String mOpenId;
     private String fatherId = "0";
     /**
-     * Never changed in this class, so the list is always requested with an empty keyword.
+     * Search keyword sent with every list request. Empty means no search, so the whole group is
+     * listed. Only changed through setKeyword and clearKeyword, which keep it normalised and never
+     * null. Icepick keeps it across presenter save and restore.
      */
-    private String mKeyword = "";
+    @State
+    String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -84,4 +89,42 @@
     public void setFatherId(String fatherId) {
         this.fatherId = fatherId;
     }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search keyword used by the next list request. Surrounding whitespace is dropped, runs
+     * of whitespace inside become one space, and null counts as no keyword. Returns true only when
+     * the stored keyword really changes, so the activity reloads the list just when the result can
+     * differ.
+     */
+    public boolean setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(mKeyword)) {
+            return false;
+        }
+        mKeyword = normalized;
+        return true;
+    }
+
+    /**
+     * Drops the search so the next list request covers the whole group again. Returns true when a
+     * search was active.
+     */
+    public boolean clearKeyword() {
+        return setKeyword("");
+    }
+
+    public boolean isSearching() {
+        return mKeyword.length() > 0;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
